A message dialog cannot have an answer handler of its own. Every message dialog built through one DialogUtils instance reports to whatever callback was set last, so setting one for a second question also redirects the buttons of a question still on screen. Closing a dialog with the back key or an outside tap reports nothing at all. Callers should be able to hand a callback to a single message dialog, with or without the close button, and have that dialog answer only to it, with such a closing counted as cancle. Existing calls must behave as they do now.

All message dialogs of one DialogUtils instance share a single field, mCallback. The two button listeners in showMessage do not hold on to a callback from the moment the dialog is built; they look at mCallback when the tap arrives. The comment on the field says so openly: a new callback also changes where taps on dialogs already showing go. That is workable for one question at a time and wrong as soon as two questions overlap on one instance.

Take a concrete case. A caller sets callback A, asks "Delete this?", and while that dialog is still open sets callback B for a second question. Confirming the first dialog then runs dismiss, finds B in mCallback and calls B.confim(). A never hears anything, and B is told yes to a question it did not ask. For a confirmation that leads to a deletion, that is the worst kind of mix-up, because nothing looks wrong on screen.

There is a second gap in the same place. Only btnConfim and btnClose report anything. An alert dialog is cancelable by default, so the back key or a tap outside also closes it, and in that case neither confim nor cancle runs. A caller who waits for an answer before going on is simply left waiting. With A set and the user pressing back, the present listeners make zero calls.

The obvious shortcut is to copy mCallback into a local when the dialog is built. I rule that out because it changes existing behaviour: a caller may show the dialog first and set the callback afterwards, and the late read is what makes that order work. MainCourseQupuActivity uses both initDialog with a message and setCallBack, and I would have to check the order at every such place. So the late read has to stay for everyone who uses the shared callback.

Building a separate DialogUtils for each question would avoid the sharing too, but it pushes the burden on every caller and still says nothing about the back key. Passing the callback along with the texts is more direct. It ties the answer to the question at the call site, and showMessage, where the listeners are already attached, is the natural point to honour it. The shared field then becomes the fallback instead of the only route.

I therefore give showMessage a variant with a Callback parameter and let the existing five-argument form pass null. The existing public methods keep calling the short form unchanged, which keeps the risk low. In each listener the target is the dialog's own callback if there is one, otherwise mCallback, and that choice is made inside the listener. For a null parameter this is the same read at the same moment as today, including the case where nothing is set and the tap only dismisses.

For the public side I add one more overload of initDialog taking the four texts and a callback, and two of showDialog: one with title and message, one with message and the showCancel flag. I deliberately do not offer showDialog with just a context, a message and a callback. A three-argument form with a Callback last would sit beside the one with a String last, and a call passing a literal null there would stop compiling. With four arguments, the String and boolean in third position keep the two new forms apart.

The back key and outside taps go through the dialog's cancel path, so a cancel listener is the right hook. A dismiss listener would be wrong, since both buttons call dismiss() and the callback would get cancle() after every confim(). The cancel listener does not fire on dismiss(), so a button tap gives its one call and a back press gives one cancle(). In the earlier example, with A handed to the first dialog, confirming calls A.confim() whatever B is, and pressing back calls A.cancle() once.

I attach that listener only when the dialog has its own callback. Extending it to the shared callback would be tempting for consistency, but existing handlers may do real work in cancle(), and they would suddenly run on a back press where today nothing happens. PermissionDeniedCallback implements this interface, for instance, and what it does on cancle() is not something I want to trigger in new situations. It also means the interface itself keeps its two methods, so existing implementers still compile.

Some edges deserve a sentence in the comments. Passing null for the callback gives the same dialog as the overload without one, so it falls back to the shared callback and stays silent on a back press. When showCancel is false the close button is hidden, but the dialog can still be closed by the back key, and that still counts as cancle(). A caller who dismisses the returned dialog in code gets no call, which fits, since the user has not answered. A caller who sets another cancel listener on the returned dialog replaces mine.

Several comments become false or incomplete with this and need to follow. The file header says both buttons go through the one callback, the class description says the taps go to the Callback, and the field comment says it is shared by all message dialogs. Each of them has to admit the per-dialog case. I also want a short description on the interface, because cancle() now has a slightly wider meaning for a callback that belongs to one dialog.

A test should show a dialog with callback A, then call setCallBack with B, and check that confirm reaches A alone. It should cancel such a dialog and expect exactly one cancle() on A, and tap confirm and expect no cancle() to follow. For the old path it should show a dialog first, set the callback afterwards and check that the tap reaches it, and check that cancelling that dialog still calls nothing. One case with showCancel false would cover the hidden button together with the cancel path.

@@ -2,9 +2,9 @@
  * Builds AlertDialogs from an inflated layout or a given view, each with a transparent window
  * background so the layout's own shape shows. Every builder goes through create, which also stores
  * the view in mView, so getView and setText reach only the most recently built dialog. Message
- * dialogs all end in showMessage, which fills the shared message layout and routes both buttons
- * through the one Callback set by setCallBack. Some builders show the dialog at once;
- * initDialogDontShow and initCallDialog return it unshown.
+ * dialogs all end in showMessage, which fills the shared message layout and routes both buttons to
+ * the Callback given for that dialog, or else to the one set by setCallBack. Some builders show the
+ * dialog at once; initDialogDontShow and initCallDialog return it unshown.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -27,7 +27,8 @@
 
 /**
  * Builds the app's dialogs from a layout, or the plain message dialog with a confirm and a close
- * button whose taps go to the Callback. getView finds views of the last built dialog.
+ * button whose taps go to the dialog's own Callback or, without one, to the shared Callback.
+ * getView finds views of the last built dialog.
  */
 public class DialogUtils {
     private final Context mContext;
@@ -37,14 +38,22 @@
      */
     private View mView;
     /**
-     * Shared by all message dialogs of this instance. The button listeners read the field at tap
-     * time, so setting a new callback also changes where taps on dialogs already showing go.
+     * Shared by all message dialogs of this instance that were not given a callback of their own.
+     * Their button listeners read the field at tap time, so setting a new callback also changes
+     * where taps on such dialogs already showing go.
      */
     private Callback mCallback;
 
+    /**
+     * Receives the user's answer to a message dialog.
+     */
     public interface Callback {
         void confim();
 
+        /**
+         * The close button was tapped. A callback given to a single dialog also gets this when the
+         * dialog is closed with the back key or a tap outside.
+         */
         void cancle();
     }
 
@@ -159,6 +168,15 @@
     }
 
     /**
+     * The message dialog with a callback of its own. Its buttons go to that callback whatever is
+     * passed to setCallBack, and closing it with the back key or a tap outside counts as cancle.
+     * A null callback gives the same dialog as the overload without one.
+     */
+    public AlertDialog initDialog(String title, String message, String confirmText, String cancelText, Callback callback) {
+        return showMessage(title, message, confirmText, cancelText, true, callback);
+    }
+
+    /**
      * The context argument is not used; the dialog is built with the context given to the
      * constructor.
      */
@@ -177,7 +195,29 @@
         return showMessage(null, message, null, null, showCancel);
     }
 
+    /**
+     * Title and message with a callback for this dialog only, treated as in initDialog.
+     */
+    public AlertDialog showDialog(Context context, String title, String message, Callback callback) {
+        return showMessage(title, message, null, null, true, callback);
+    }
+
+    /**
+     * A callback for this dialog only. Without showCancel the close button is hidden, but the back
+     * key and a tap outside still count as cancle.
+     */
+    public AlertDialog showDialog(Context context, String message, boolean showCancel, Callback callback) {
+        return showMessage(null, message, null, null, showCancel, callback);
+    }
+
     private AlertDialog showMessage(String title, String message, String confirmText, String cancelText, boolean showCancel) {
+        return showMessage(title, message, confirmText, cancelText, showCancel, null);
+    }
+
+    /**
+     * With a null callback the dialog answers to mCallback, read when a button is tapped.
+     */
+    private AlertDialog showMessage(String title, String message, String confirmText, String cancelText, boolean showCancel, Callback callback) {
         // A fresh copy of the layout per dialog; create has just stored it in mView, so the
         // lookups below read this dialog's views.
         final AlertDialog dialog = create(inflate(R.layout.dialog_nomal));
@@ -201,19 +241,27 @@
             btnClose.setVisibility(View.GONE);
             getView(R.id.v1).setVisibility(View.GONE);
         }
-        // Each button dismisses before calling back; with no callback set, a tap only dismisses.
+        // Each button dismisses before calling back; with neither an own nor a shared callback, a
+        // tap only dismisses.
         btnConfim.setOnClickListener(v -> {
             dialog.dismiss();
-            if (mCallback != null) {
-                mCallback.confim();
+            Callback target = callback != null ? callback : mCallback;
+            if (target != null) {
+                target.confim();
             }
         });
         btnClose.setOnClickListener(v -> {
             dialog.dismiss();
-            if (mCallback != null) {
-                mCallback.cancle();
+            Callback target = callback != null ? callback : mCallback;
+            if (target != null) {
+                target.cancle();
             }
         });
+        if (callback != null) {
+            // The back key and outside taps cancel the dialog while the buttons dismiss it, so a
+            // button tap is not reported a second time here. The shared callback is not told.
+            dialog.setOnCancelListener(d -> callback.cancle());
+        }
         dialog.show();
         return dialog;
     }
